The Home screen tests check the wording and click targets of the hub buttons, the continue banner and the last-channel button, but never that any of them is on screen. A control that is set up correctly yet left hidden would still pass. The state right after a first login isn't covered for either shortcut, and only one channel is ever in the history, so "most recent" isn't really tested. Please make the tests cover what a user sees: controls visible when they should be, shortcuts hidden while they have nothing to offer, and the newest channel on the button.

The Home tests are about what a person finds after logging in, yet most of their checks read properties that hold whether or not the control is drawn. The hub loop finds each view by id and calls performClick on it. The banner and the last-channel button are compared only by text. The single visibility check is the one that expects the last-channel button to be GONE while the history is empty. Nothing asserts the opposite state for any control.

That matters because performClick does not care about visibility. A view whose visibility is GONE still runs its click listener, and a TextView returns its text regardless. Suppose Home sets the banner text for the movie with id 201 and wires the click, but forgets to make the banner visible. Under the present lines the text comparison passes and the click still starts an activity with movie_id 201, so the test is green while the user sees no banner. With a visibility check the same Home fails, because View.VISIBLE is 0 and the banner reports 8.

For the two shortcuts I want text and visibility checked together, since either one alone is a half-answer. Three places need that pair, plus a new case, so a small private helper taking the expected text and the TextView is clearer than repeating two assertions each time. I compare the visibility property instead of calling isShown, because isShown also depends on the parent chain and on how the activity is attached, and that probably varies with the launch helper. The existing GONE check uses the same property, so the tests stay consistent. The cost is that a hidden parent container would go unnoticed, which I accept.

The hub buttons carry no text check, so the helper does not fit them. Inside the loop I check visibility just before the click and pass the resource entry name as the assertion message. Six buttons go through the same line, and a bare mismatch of 0 and 8 would not say which one is hidden. The click and the reading of the started intent remain adjacent, so each intent is still paired with its own button and the expected list needs no change.

The empty state deserves its own test. Straight after login nothing has been watched, so I expect both the banner and the last-channel button to be GONE. I then add one channel to the history and launch Home again: the last-channel button should appear with that channel's name while the banner stays hidden. This shows that the two shortcuts depend on separate stores. The mirror case, a saved movie with no history, is already covered by the existing GONE check. That the banner uses GONE and not INVISIBLE when it has nothing to continue is an inference from its sibling, and it has to be confirmed against HomeActivity.

The last-channel comment says the button shows the channel most recently added, but the history holds only channel 103 at that point. With one entry, a Home that picks the first channel ever added gives exactly the same text as one that picks the newest. I add channel 102 ahead of 103. A Home that reads the oldest entry would then show 102's name and fail the text check, while a correct one still shows 103, so the expected label does not move. The two additions happen close together, so this relies on the store keeping insertion order and not on clock ticks, which is probably so but should be checked.

I considered also saving the movie after the series, to separate "series wins" from "latest wins". I leave that out: it is a question of ranking, not of what is visible, and it would need the intended rule settled first.

The file header describes the tests as one and the other, which stops being true with a third test, so its wording has to follow. All existing text, extra and GONE checks remain as strict as they are now, and no import is needed, since View, TextView and assertEquals are already in use here.

@@ -1,8 +1,10 @@
 /*
- * Tests HomeActivity's navigation after login. One test clicks each hub button and checks the
- * activity and type extra each click starts. The other fills the progress and live-history stores
- * and relaunches Home. It checks that series progress wins the continue banner over a movie, and
- * that the last-channel button starts live playback.
+ * Tests what HomeActivity shows after login and where it leads. One test checks that each hub
+ * button is visible, and the activity and type extra each click starts. Another checks that the
+ * continue banner and the last-channel button stay hidden while they have nothing to offer. The
+ * last fills the progress and live-history stores and relaunches Home. It checks that series
+ * progress wins the continue banner over a movie, and that the last-channel button shows the newest
+ * channel and starts live playback.
  */
 package com.zallavo.app
 
@@ -23,7 +25,10 @@
         // Each click is followed at once by reading the started intent, so every intent is paired
         // with its own button.
         val opened = listOf(R.id.liveButton, R.id.moviesButton, R.id.seriesButton, R.id.searchButton, R.id.favoritesButton, R.id.settingsButton).map { id ->
-            home.findViewById<View>(id).performClick()
+            val button = home.findViewById<View>(id)
+            // performClick also works on a hidden view, so visibility needs its own check.
+            assertEquals(home.resources.getResourceEntryName(id), View.VISIBLE, button.visibility)
+            button.performClick()
             // Search, favorites and settings set no type extra, so null appears in their entries.
             shadowOf(home).nextStartedActivity.let { "${it.component!!.shortClassName}:${it.getStringExtra("type")}" }
         }
@@ -31,6 +36,27 @@
             listOf(".MovieHubActivity:live", ".MovieHubActivity:vod", ".MovieHubActivity:series", ".SearchActivity:null", ".FavoritesActivity:null", ".SettingsActivity:null"),
             opened
         )
+    }
+
+    @Test
+    fun shortcutsStayHiddenWhileTheyHaveNothingToOffer() {
+        // Right after login nothing has been watched yet.
+        val fresh = logIn()
+        assertEquals(View.GONE, fresh.findViewById<View>(R.id.continueBanner).visibility)
+        assertEquals(View.GONE, fresh.findViewById<View>(R.id.lastChannelButton).visibility)
+
+        // A watched channel brings up its own button and leaves the banner hidden.
+        LiveHistoryStore.add(app(), LibraryItem("102", "live", "Canal Prueba", null, "ts"))
+        val home = launch(HomeActivity::class.java)
+        assertShown("●  Último canal · Canal Prueba", home.findViewById<TextView>(R.id.lastChannelButton))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.continueBanner).visibility)
+    }
+
+    // A hidden view keeps its text and its click listener, so the text alone does not prove that
+    // the user sees it.
+    private fun assertShown(text: String, view: TextView) {
+        assertEquals(text, view.text.toString())
+        assertEquals(text, View.VISIBLE, view.visibility)
     }
 
     @Test
@@ -42,7 +68,7 @@
         val banner = { launch(HomeActivity::class.java).let { it to it.findViewById<TextView>(R.id.continueBanner) } }
 
         val (movieHome, movieBanner) = banner()
-        assertEquals("▶  Continuar Último Rescate", movieBanner.text.toString())
+        assertShown("▶  Continuar Último Rescate", movieBanner)
         // With no live history yet the last-channel button is hidden.
         assertEquals(View.GONE, movieHome.findViewById<View>(R.id.lastChannelButton).visibility)
         movieBanner.performClick()
@@ -51,16 +77,18 @@
         // Series progress is added beside the saved movie, and the next Home must prefer the
         // series.
         SeriesProgressStore.save(app(), SeriesProgress("301", "La Frontera", null, "3012", "La espera", "mp4", "1", "2", 90_000, 2_400_000, System.currentTimeMillis()))
+        // An older channel goes in first, so the button has to pick between two.
+        LiveHistoryStore.add(app(), LibraryItem("102", "live", "Canal Prueba", null, "ts"))
         LiveHistoryStore.add(app(), LibraryItem("103", "live", "Estadio TV", null, "ts"))
         val (home, seriesBanner) = banner()
         // T1 E2 comes from the saved season 1 and episode 2.
-        assertEquals("▶  Continuar La Frontera · T1 E2", seriesBanner.text.toString())
+        assertShown("▶  Continuar La Frontera · T1 E2", seriesBanner)
         seriesBanner.performClick()
         assertEquals("301", shadowOf(home).nextStartedActivity.getStringExtra("series_id"))
 
         val lastChannel = home.findViewById<TextView>(R.id.lastChannelButton)
         // The button shows the channel most recently added to the live history.
-        assertEquals("●  Último canal · Estadio TV", lastChannel.text.toString())
+        assertShown("●  Último canal · Estadio TV", lastChannel)
         lastChannel.performClick()
         val player = shadowOf(home).nextStartedActivity
         assertEquals("live", player.getStringExtra("playback_mode"))
